A category's sizes can arrive in several catalog slices, but the merged result differs from what one complete delivery gives. Sort order only counts within a slice, so later sizes land at the end of the list, and a known size never moves. A size that returns with the same id under a new name is listed twice. Two slices merged at the same time can lose sizes.

Please make piecewise delivery keep one sort order per category, list a renamed size only under its new name, and lose nothing when slices overlap. Sizes a slice does not mention must stay.

`ingest` takes the tables it already holds for a category, copies them into three `LinkedHashMap`s, walks the details of the incoming slice in `sortOrder`, and writes the copies back. For the first slice of a category this is fine, because insertion order equals sort order. The trouble starts with the second slice. `sortedBy` only sees the details of that slice, and a `LinkedHashMap` appends new keys at the end and leaves existing keys where they are.

Take a category "135" whose first slice holds "10x15" with id s1 and order 10, and "20x30" with id s3 and order 30, both with a usable grid. A second slice adds "15x20" with id s2 and order 20. Today the keys of `sizeGridsByFormat["135"]` are "10x15", "20x30", "15x20". One delivery of all three gives "10x15", "15x20", "20x30". `resolveFilmFrameCuts` returns exactly those keys as a list, so the wrong order reaches its callers. A later slice that changes the order of "20x30" to 5 has no effect today either, because assigning to an existing key does not move it.

The second fault concerns names. All three tables per category are keyed by size name, and nothing compares ids. If a third slice brings s2 back as "15x21", then today "15x20" and "15x21" both sit in the grids, and `sizeIdsByFormat` maps both names to s2. The format then appears to have four sizes although the catalog has three. The old name only goes away with a `reset`.

The third fault is the read, copy and write sequence. Each `ConcurrentHashMap` call is safe by itself, but two threads can both copy the same starting tables for "135", add their own sizes, and write back in turn. The second write then drops what the first one added. A category assembled from slices is exactly where this matters, so I treat it as part of the same job.

For the order, the missing information is the sort order of sizes that came earlier, which is thrown away after each slice. I keep it in `sortOrdersByFormat`, by category and size name, and sort all three tables by it before they are stored. The alternative is one merged record per size, with the public tables derived from it. That is tidier on paper, but the tables are public and mutable, and the present code builds on whatever they contain. Starting from their contents keeps that property, and I don't have to check whether other code writes into them.

A size without a `sortOrder` already counts as `Int.MAX_VALUE` inside a slice, and I use the same value across slices. Such a size therefore stands after every ordered one, even if it arrived first. Kotlin's sort is stable, so sizes with equal or absent orders keep the sequence in which they became known. When a later slice names a known size but leaves out its order, the stored order stays. This matches how the grid and the layout are treated, because a detail without a usable grid doesn't erase the known one.

One detail needs care if a slice lists the same name twice with different orders. Today the name takes its position from the first listing in sort order, provided that listing has the value in question, while the last listing decides the value. If I recorded the orders in a forward pass, the last listing would decide the position as well. Walking the sorted details backwards makes the lowest given order win, so the position of a size in a single complete delivery doesn't shift for that reason.

For renames I compare the known ids of the category with the ids in the slice. A known name counts as renamed only if the slice carries its id under some other name and does not mention the known name at all. The second condition protects a slice that deliberately lists one id under two names, and it also covers two sizes that swap names, where both names are present and simply receive their new values. A consequence I accept is that if only one of two names for an id comes back later, the other name is folded into it.

A rename should move the data instead of only deleting the old key. If s2 returns as "15x21" without a grid, dropping "15x20" would make the size vanish from the list, although its grid is known. `renameKey` therefore carries the grid, the layout, the id and the order over to the new name, unless the new name already has a value of its own. Afterwards the details of the slice overwrite whatever they supply. In the example the list becomes "10x15", "15x21", "20x30", and the id table has one entry for s2.

The visible cost is that the old name no longer resolves in the tables by name. The repository looks sizes up by name through `findByFrameSize`, so a roll stored under "15x20" without a size id probably finds nothing for that category after the rename. It would find nothing after a `reset` and a fresh load either, because the new catalog doesn't contain the old name. The tables by id are untouched by a rename, so s2 still leads to its grid and layout.

For the overlap I put `@Synchronized` on `ingest` and `reset`. `update` delegates to `ingest`, so it is covered without its own lock. `reset` needs the lock as well, since otherwise it could clear the tables between the copy and the write, and the old sizes would come back. It also has to clear the stored sort orders, or a fresh catalog would inherit positions from the previous one. Readers take no lock and still see each category table replaced as a whole, as they do now.

Tests should pin down the three-slice example with its exact key order in all three tables, a slice that only changes the order of a known size, and a rename both with and without a grid in the new detail. I also want cases for one id under two names in the same slice, for a size without an order that arrives first, and for `reset` followed by a slice without orders. A single-slice case should show that the result there is the sorted list, as before.

@@ -18,6 +18,10 @@
     val sizeIdsByFormat = ConcurrentHashMap<String, Map<String, String>>()
     private val categoryByFormat = ConcurrentHashMap<String, String>()
 
+    /** The last known sort order of each size, by category and size name; sizes without one are absent. */
+    private val sortOrdersByFormat = ConcurrentHashMap<String, Map<String, Int>>()
+
+    @Synchronized
     fun reset() {
         sizeGridById.clear()
         sizeGridsByFormat.clear()
@@ -25,12 +29,17 @@
         layoutsByFormat.clear()
         sizeIdsByFormat.clear()
         categoryByFormat.clear()
+        sortOrdersByFormat.clear()
     }
 
-    /** Adds a whole catalog; entries already known and missing from it stay. */
+    /** Adds a whole catalog; entries already known and missing from it stay, unless renamed by it. */
     fun update(catalog: FrameFormatOptionsCatalogDto) = ingest(catalog)
 
-    /** Adds one catalog slice, replacing the entries it names. */
+    /**
+     * Adds one catalog slice, replacing the entries it names. The other sizes of a category stay and
+     * share one sort order with the new ones; a size id that returns under a new name is renamed.
+     */
+    @Synchronized
     fun ingest(catalog: FrameFormatOptionsCatalogDto) {
         catalog.formats.forEach { row ->
             val category = row.sizeMasterCategory?.trim().orEmpty()
@@ -39,27 +48,43 @@
             row.id.trim().takeIf { it.isNotEmpty() }?.let { categoryByFormat[it] = category }
         }
         catalog.effectiveSizeDetailsMap().forEach { (rawCategory, details) ->
-            val category = rawCategory.trim()
-            val grids = LinkedHashMap(sizeGridsByFormat[category].orEmpty())
-            val layouts = LinkedHashMap(layoutsByFormat[category].orEmpty())
-            val ids = LinkedHashMap(sizeIdsByFormat[category].orEmpty())
-            details.sortedBy { it.sortOrder ?: Int.MAX_VALUE }.forEach { detail ->
-                val name = detail.name.trim()
-                val id = detail.id?.trim()?.takeIf { it.isNotEmpty() }
-                gridOf(detail)?.let { grid ->
-                    if (name.isNotEmpty()) grids[name] = grid
-                    if (id != null) sizeGridById[id] = grid
-                }
-                layoutOf(detail)?.let { layout ->
-                    if (name.isNotEmpty()) layouts[name] = layout
-                    if (id != null) layoutById[id] = layout
-                }
-                if (id != null && name.isNotEmpty()) ids[name] = id
+            mergeCategory(rawCategory.trim(), details.sortedBy { it.sortOrder ?: Int.MAX_VALUE })
+        }
+    }
+
+    /** Merges [details], already in sort order, into what is known of [category]. */
+    private fun mergeCategory(category: String, details: List<FrameSizeDetailDto>) {
+        val grids = LinkedHashMap(sizeGridsByFormat[category].orEmpty())
+        val layouts = LinkedHashMap(layoutsByFormat[category].orEmpty())
+        val ids = LinkedHashMap(sizeIdsByFormat[category].orEmpty())
+        val sortOrders = LinkedHashMap(sortOrdersByFormat[category].orEmpty())
+        renamedSizes(details, ids).forEach { (oldName, newName) ->
+            grids.renameKey(oldName, newName)
+            layouts.renameKey(oldName, newName)
+            ids.renameKey(oldName, newName)
+            sortOrders.renameKey(oldName, newName)
+        }
+        // Backwards, so that a name listed twice takes its lowest sort order.
+        details.asReversed().forEach { detail ->
+            detail.sortOrder?.let { sortOrders[detail.name.trim()] = it }
+        }
+        details.forEach { detail ->
+            val name = detail.name.trim()
+            val id = detail.id?.trim()?.takeIf { it.isNotEmpty() }
+            gridOf(detail)?.let { grid ->
+                if (name.isNotEmpty()) grids[name] = grid
+                if (id != null) sizeGridById[id] = grid
             }
-            sizeGridsByFormat[category] = grids
-            layoutsByFormat[category] = layouts
-            sizeIdsByFormat[category] = ids
+            layoutOf(detail)?.let { layout ->
+                if (name.isNotEmpty()) layouts[name] = layout
+                if (id != null) layoutById[id] = layout
+            }
+            if (id != null && name.isNotEmpty()) ids[name] = id
         }
+        sizeGridsByFormat[category] = grids.sortedByOrder(sortOrders)
+        layoutsByFormat[category] = layouts.sortedByOrder(sortOrders)
+        sizeIdsByFormat[category] = ids.sortedByOrder(sortOrders)
+        sortOrdersByFormat[category] = sortOrders
     }
 
     /** The format itself, then its size-master category when it has one. */
@@ -74,7 +99,7 @@
         return categoryByFormat[f] ?: f
     }
 
-    /** The sizes the format can be cut into, or null while the catalog knows none. */
+    /** The sizes the format can be cut into, in sort order, or null while the catalog knows none. */
     fun resolveFilmFrameCuts(format: String): List<String>? =
         formatChain(format).firstNotNullOfOrNull { fmt -> sizeGridsByFormat[fmt]?.keys?.toList()?.takeIf { it.isNotEmpty() } }
 
@@ -90,6 +115,29 @@
             if (slots <= 0) return null
             return Triple(slots, detail.columnGap ?: 0.0, detail.stripTailCropPx ?: 0.0)
         }
+
+        /** Old and new name of each known size whose id [details] list, but no longer under the old name. */
+        private fun renamedSizes(
+            details: List<FrameSizeDetailDto>,
+            knownIds: Map<String, String>,
+        ): List<Pair<String, String>> {
+            val names = details.map { it.name.trim() }.toSet()
+            val nameById = details
+                .filter { !it.id.isNullOrBlank() && it.name.isNotBlank() }
+                .associate { it.id.orEmpty().trim() to it.name.trim() }
+            return knownIds.entries
+                .filter { it.key !in names }
+                .mapNotNull { (oldName, id) -> nameById[id]?.let { oldName to it } }
+        }
+
+        /** Moves the value of [from] to [to]; a value that [to] already has wins. */
+        private fun <V : Any> MutableMap<String, V>.renameKey(from: String, to: String) {
+            val value = remove(from) ?: return
+            if (to !in this) put(to, value)
+        }
+
+        private fun <V> Map<String, V>.sortedByOrder(sortOrders: Map<String, Int>): Map<String, V> =
+            entries.sortedBy { sortOrders[it.key] ?: Int.MAX_VALUE }.associate { it.key to it.value }
 
         private fun normalize(size: String): String = size.trim().lowercase().replace(" ", "").replace("×", "x")
 
